When the regulation list misbehaves, RegulListAdapter leaves nothing in the log to explain it. A null article list is accepted silently and only fails later, away from the caller that passed it. A null article crashes row binding without naming its position. Taps on a grid image or the like control vanish when no listener is set, and blank image urls go unnoticed. Make each of these traceable from the log, keep routine row detail off by default because binding runs during scrolling, and keep article text, names and urls out. Behaviour must otherwise stay the same.

The adapter has several points where something goes wrong quietly, and at each the information needed to understand it is at hand but dropped. I want to record it there, without changing what the list shows or which exceptions it throws.

The first is the article list itself. The constructor and setArticles both store whatever they are given, including null. The comment on the backing list says getCount and getItem read it and that it must be non-null when the list view queries the adapter, so a null list fails at the next query. By then the stack probably runs through the list view's layout code and says nothing about who supplied the null. The useful moment to speak is the assignment.

I considered rejecting null outright, or substituting an empty list. Both change behaviour: a caller may legitimately construct the adapter with null and call setArticles before the view asks for anything, and an empty list would hide the mistake rather than expose it. So I keep the assignment and log a warning with a fresh Throwable attached, whose stack trace leads back to the caller. With setArticles(null), the present code stores null and says nothing; the new code warns that setArticles received a null article list, prints the stack, and then stores null just the same.

The second point is a null element inside an otherwise good list. getView fetches the article and immediately calls getNickname on it, so a null at position 4 of a ten-article list throws a NullPointerException whose trace names the line but not the position. I add an error message just before that, giving position 4 and list size 10. The exception still follows, because skipping the row or binding placeholder values would be a visible change that nobody has asked for. The log line simply tells whoever reads the crash which element to look at in the response.

The third is taps. Both click lambdas check the listener for null and otherwise do nothing, which to a user looks like a dead button. RegulListFragment and RegulListPager each call setOnActionListener, so in normal use the missing-listener branch should stay quiet. If it is reached, a warning is justified: a like tap on row 2 with no listener set now produces a message naming the like control and position 2, where today nothing happens at all. I also record at debug level when a listener is set or cleared, so a warning about an ignored tap can be matched with the moment the listener went away.

The fourth is image data. The loop copies every string from getImages into the list, and the grid container is hidden only when that list is empty. A blank url therefore counts as an image. Take an article whose images are an empty string and one real url: the list has size 2 and the container is shown, probably with one empty cell. That stays true, but the row summary reports images=2 and blankImages=1, which points at the response data rather than the image loading. Dropping blank entries would be tempting, but it would shift the index that onImageClick receives, so I only count them.

Volume is the main design constraint. The list view calls getView repeatedly while scrolling, and possibly more than once for the same row during measurement. A warning per blank url would repeat for as long as the user scrolls past that article. I therefore put the blank count into a single summary per bind at debug level, behind Log.isLoggable. With the tag at its default level the method returns before building any string, so the remaining cost per bind is that check and an emptiness test per image. Warnings and errors are kept for events that should be rare.

The summary also carries the is_like value and whether the avatar url is empty, because both are plain inputs to what the row displays and can be reported without exposing anything personal. I deliberately leave out nickname, title, content and the urls themselves. Position and list size are enough to find the article in the response, and device logs are not the place for what people write.

For the mechanism I use the platform's Log class directly. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class already offers both the level check and the Throwable overload I need. The tag is the class name, which at 16 characters is within the 23-character limit that isLoggable enforces on older Android versions. The header says how to switch the debug lines on, since an opt-in diagnostic is of little use if nobody knows the property.

Three small private methods hold the message building, so the constructor, the setter and the two lambdas each gain only a call. The position used in the lambdas is the one the row was bound with. Since getView never reassigns that parameter, it can be captured as it is, and because the listeners are set again on each bind it matches the article the lambda holds.

One existing statement becomes incomplete: the header says that taps without a listener are ignored. They still have no effect, but they now leave a warning, so I correct that sentence in the same go. The public fields, method signatures and the OnActionListener interface are untouched, so the fragment and the pager need no change.

A test that can read the log should pin down a few things: setArticles(null) warns with a throwable and leaves the field null; a null article logs its position and still throws; a tap without a listener warns once, while a tap with one reaches the callback with the same arguments and no warning. It should also check that a blank url stays in the list passed to onImageClick, and that no row summary appears while debug is off for the tag.

@@ -3,11 +3,14 @@
  * recycled row through the ViewHolder stored in its tag, then fills it from the article: name,
  * date, title, content, avatar, like state, counts and an image grid. Taps on a grid image or on
  * the like control go to the OnActionListener set through setOnActionListener; if none is set they
- * are ignored. setArticles swaps the backing list without notifying the list view.
+ * are ignored apart from a warning in the log. setArticles swaps the backing list without notifying
+ * the list view. Log messages carry positions and counts, never names, article text or urls. The
+ * debug ones are off until enabled with: adb shell setprop log.tag.RegulListAdapter DEBUG
  */
 package com.pm.happylife.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class RegulListAdapter extends BaseAdapter {
+    /**
+     * Log tag. It must stay within 23 characters, the limit Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private static final String TAG = "RegulListAdapter";
+
     public FragmentActivity activity;
     /**
      * Backing list read by getCount and getItem; it must be non-null whenever the list view
@@ -52,9 +61,11 @@
         this.activity = activity;
         this.articles = articles;
         this.showHotTag = showHotTag;
+        logArticles("constructor", articles);
     }
 
     public void setArticles(List<RegulListResponse.ArticleBean> articles) {
+        logArticles("setArticles", articles);
         this.articles = articles;
     }
 
@@ -87,6 +98,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final RegulListResponse.ArticleBean article = getItem(position);
+        if (article == null) {
+            // Binding still fails just below; the exception alone would not say which row it was.
+            Log.e(TAG, "null article at position " + position + ", list size " + getCount());
+        }
         viewHolder.tvNoteName.setText(article.getNickname());
         viewHolder.tvNoteDate.setText(article.getAdd_time());
         viewHolder.tvNoteTitle.setText(article.getTitle());
@@ -128,11 +143,17 @@
         // leaves the copy empty.
         final ArrayList<String> list = new ArrayList<>();
         List<String> images = article.getImages();
+        // Blank urls are only counted for the log; they stay in the list so indexes do not shift.
+        int blankImages = 0;
         if (images != null && images.size() != 0) {
             for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    blankImages++;
+                }
                 list.add(image);
             }
         }
+        logBoundRow(position, article, list.size(), blankImages);
         // The grid container is hidden when the article has no images.
         if (list.size() == 0) {
             viewHolder.rlGrid.setVisibility(View.GONE);
@@ -148,11 +169,15 @@
         gvNoteImage.setOnItemClickListener((grid, view, imageIndex, id) -> {
             if (listener != null) {
                 listener.onImageClick(list, imageIndex);
+            } else {
+                logIgnoredTap("image", position);
             }
         });
         viewHolder.ibZan.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLikeClick(article);
+            } else {
+                logIgnoredTap("like", position);
             }
         });
         return convertView;
@@ -160,6 +185,45 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action listener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Records a list handed to the adapter. A null list is accepted and only fails once the list
+     * view queries the adapter, so the warning carries the stack of the caller that passed it.
+     */
+    private static void logArticles(String source, List<RegulListResponse.ArticleBean> articles) {
+        if (articles == null) {
+            Log.w(TAG, source + " received a null article list; row queries fail until it is replaced",
+                    new Throwable("null article list passed here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " received " + articles.size() + " articles");
+        }
+    }
+
+    /**
+     * Records what a row was bound with. getView runs during scrolling, so this stays at debug
+     * level and builds no message unless the tag is enabled.
+     */
+    private void logBoundRow(int position, RegulListResponse.ArticleBean article, int imageCount,
+                             int blankImages) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position " + position + ", list size " + getCount()
+                + ": is_like=" + article.getIs_like()
+                + ", defaultAvatar=" + TextUtils.isEmpty(article.getHeadimage())
+                + ", images=" + imageCount
+                + ", blankImages=" + blankImages);
+    }
+
+    /**
+     * Warns about a tap that has no effect because no listener is set.
+     */
+    private static void logIgnoredTap(String control, int position) {
+        Log.w(TAG, control + " tap at position " + position + " ignored: no OnActionListener set");
     }
 
     /**
